An indicator on the chart surface can only be added or removed. Taking one off forgets its series, so a user who wants the RSI or a moving average out of sight for a moment forces the caller to build it again. Replacing one indicator also moves it behind its neighbours in the series list, so refreshing the MACD histogram alone can put it over the signal lines.

Callers should be able to hide an indicator by name, ask whether it is visible, and show it again complete. Hiding should survive removal and replacement, and stacking should always follow the declared indicator order.

The surface knows two states for an indicator name: a series is stored and sits on the surface, or nothing is stored at all. removeSeries cancels the animation, takes the old series out of getRenderableSeries and drops the entry from seriesMap. After that the surface has no trace of the series, and the only way back is for a caller to hand over a fresh one through replaceSeries.

That is fine for a data refresh but poor for a user who just wants a line out of the way. The data has not changed, the styling has not changed, and yet the whole series has to be produced again. What is missing is a third state, where the surface still holds the series under its name but does not draw it.

Bringing a series back exposes a second weakness. Each showSeries overload calls getRenderableSeries().add(series), which always appends. The position in that collection most likely decides what is painted over what, so an indicator that leaves and returns would come back on top of everything else. The same already happens on a plain replace, because replaceSeries removes the old series before the new one is appended.

Take a surface holding SMA_LOW and SMA_HIGH, in that order. Replacing only SMA_LOW today gives a collection of SMA_HIGH followed by the new SMA_LOW, so the two have swapped places. With the new lines the insertion point is looked up first: SMA_HIGH comes later in SeriesName and sits at index 0, so the new SMA_LOW goes in at index 0 and SMA_HIGH moves to 1. The stacking is the same as before the replace.

For the order itself I use the declaration order of SeriesName. It already lists MACD_HISTOGRAM before MACD_SIGNALS and SMA_LOW before SMA_HIGH, which is the stacking one wants: bars underneath, lines on top. ChartView removes both names of a pair and then replaces them in that same order, so its full refreshes end up with the arrangement they have today. A separate priority number per name would only repeat what the enum says, but the enum comment has to state that the order now matters.

drawIndexOf looks for the first later name whose series is actually on the surface and inserts in front of it. If there is none, it returns the collection size, which is a plain append. I prefer this to clearing the collection and adding everything again, because that would disturb series that are not involved and would throw out anything added to the surface outside the named slots. Hidden neighbours are skipped naturally, since indexOf does not find them.

For the hidden state I keep a set of names next to seriesMap rather than a flag on the series. A flag on the series would be lost as soon as a refresh supplies a new instance, and the user's choice concerns the indicator, not one particular object. It also means the surface relies only on collection membership and needs nothing further from the series classes.

The important decision is what removal does to that choice. ChartView calls removeSeries on its names as well as replaceSeries, probably around every reload, so if removal cleared the hidden state a hidden indicator would pop up again with the next data. I therefore let the choice outlive both calls and say so at removeSeries. Nothing is hidden until somebody asks for it, so callers that never hide anything are not affected by this.

Consider MACD_HISTOGRAM and MACD_SIGNALS, with the histogram hidden. The collection holds only the signals. A reload removes both and supplies two new series: the new histogram is stored in seriesMap but not attached, and the new signals are appended. Showing the histogram then finds the signals at index 0 and inserts in front of them, so the result is histogram, signals, both with current data. Under the present lines there is no way to reach the middle state at all.

Animation needs care. Cancelling is right for a series that is thrown away, but a hidden one will be seen again, and cancel leaves an animated value wherever it happens to be. A series hidden halfway through its entrance could return half drawn. So hiding ends a started animator instead, which by the Animator contract assigns the end value. I check isStarted first because calling end on an animator that has already run can start it once more just to finish it. isStarted also covers an animator still waiting in its start delay.

A replacement that arrives while the name is hidden must not start an animator either, even when animate is true, since it would play on something nobody sees. attachSeries reports whether it really put the series on the surface, and the three overloads start the animation only in that case. Showing the name later brings the series in complete, without an entrance. I considered remembering the animate wish until then, but a toggle that answers immediately seems the better behaviour and needs no extra state.

I keep the check inside the overloads rather than skipping them in replaceSeries for hidden names. The last branch there casts to OhlcRenderableSeriesBase, and an unsupported series should fail at the same moment whether or not the name is hidden. Going through the overloads in every case preserves that. The values 200 and 600 passed to ChartAnimator are left alone.

The remaining edge cases are small. Asking for the state a name already has returns early, so showing twice cannot add the same instance twice. Hiding a name with no series only records the choice, and a series supplied later waits. isSeriesVisible answers for the choice and not for the presence of data, so an empty name that was never hidden counts as visible. The comments on seriesMap and on storing the series claim that everything stored has been shown, and both need rewording.

A test should pin down the contents and order of getRenderableSeries after each step: replacing SMA_LOW alone with SMA_HIGH present, hiding and showing the lower of two names, and replacing a hidden name followed by showing it, where the new instance must appear and the old one must not. It should also check that removal followed by replacement keeps a name hidden, that hiding during the entrance leaves the animator ended and not cancelled, and that a hidden replacement with animate set leaves animationMap without an entry.

@@ -1,9 +1,10 @@
 /*
- * A chart surface that tracks each shown indicator by SeriesName, so one name holds at most one
+ * A chart surface that tracks each indicator by SeriesName, so one name holds at most one
  * renderable series and at most one running animation. replaceSeries first removes whatever is
  * stored under the name, cancelling its animation. It then adds the new series to the surface and
- * optionally animates it. Axes and touch modifiers are swapped in as whole sets, and every
- * constructor runs init to set the render surface and theme.
+ * optionally animates it; while the name is hidden, the series is only stored until the name is
+ * shown again. Named series are stacked in the order of SeriesName. Axes and touch modifiers are
+ * swapped in as whole sets, and every constructor runs init to set the render surface and theme.
  */
 package de.jalnora.boersennews.market.chart.indicator;
 
@@ -26,14 +27,20 @@
 import de.jalnora.boersennews.market.chart.ChartAnimator;
 
 import java.util.Collection;
+import java.util.EnumSet;
 
 public class IndicatorSurface extends IxveVioSurface {
 
     /**
-     * Mirrors what replaceSeries added to getRenderableSeries, so removeSeries can find and remove
-     * that exact instance.
+     * Holds the current series of each name, so removeSeries can find and remove that exact
+     * instance. A series whose name is hidden is kept here but is not in getRenderableSeries.
      */
     ArrayMap<SeriesName, BaseRenderableSeries> seriesMap = new ArrayMap<>();
+    /**
+     * Names that are currently hidden. The choice belongs to the name and not to a series, so it
+     * may contain names without an entry in seriesMap.
+     */
+    EnumSet<SeriesName> hiddenNames = EnumSet.noneOf(SeriesName.class);
     /**
      * Holds the animator started for a name; an entry exists only when the series was shown with
      * animate set.
@@ -89,6 +96,10 @@
         return result;
     }
 
+    /**
+     * Forgets the series stored under the name. Whether the name is hidden is kept, so a reload
+     * that removes and replaces a series does not bring a hidden indicator back.
+     */
     public void removeSeries(SeriesName name){
         cancelAnimation(name);
         BaseRenderableSeries oldSeries = seriesMap.get(name);
@@ -112,9 +123,84 @@
             } else {
                 showSeries(name, (OhlcRenderableSeriesBase) series, animate);
             }
-            // Stored only after showing, so removeSeries can later locate it.
+            // Stored even if the name is hidden, so removeSeries and setSeriesVisible can later
+            // locate it.
             seriesMap.put(name, series);
         }
+    }
+
+    /**
+     * Tells whether the name is not hidden. This says nothing about whether a series is stored
+     * under it.
+     */
+    public boolean isSeriesVisible(SeriesName name){
+        return !hiddenNames.contains(name);
+    }
+
+    /**
+     * Hides an indicator without forgetting its series, or puts it back in its place. A series
+     * that is shown again appears complete, without an animation.
+     */
+    public void setSeriesVisible(SeriesName name, boolean visible){
+        if (visible == isSeriesVisible(name)){
+            return;
+        }
+
+        BaseRenderableSeries series = seriesMap.get(name);
+        if (visible){
+            hiddenNames.remove(name);
+            if (series != null){
+                attachSeries(name, series);
+            }
+        } else {
+            hiddenNames.add(name);
+            finishAnimation(name);
+            if (series != null){
+                getRenderableSeries().remove(series);
+            }
+        }
+    }
+
+    /**
+     * Jumps to the end of a running animation instead of cancelling it, because the series will
+     * be seen again and must not stay half animated.
+     */
+    protected void finishAnimation(SeriesName name){
+        Animator animator = animationMap.remove(name);
+        // Ending an animator that has already run could start it once more.
+        if (animator != null && animator.isStarted()){
+            animator.end();
+        }
+    }
+
+    /**
+     * Adds the series to the surface at the position of its name, unless the name is hidden.
+     * Returns whether the series was added.
+     */
+    private boolean attachSeries(SeriesName name, BaseRenderableSeries series){
+        if (!isSeriesVisible(name)){
+            return false;
+        }
+        getRenderableSeries().add(drawIndexOf(name), series);
+        return true;
+    }
+
+    /**
+     * Finds the index in front of the next later name that is on the surface, or the end if there
+     * is none.
+     */
+    private int drawIndexOf(SeriesName name){
+        for (SeriesName other : SeriesName.values()){
+            BaseRenderableSeries otherSeries = seriesMap.get(other);
+            if (other.ordinal() > name.ordinal() && otherSeries != null){
+                int index = getRenderableSeries().indexOf(otherSeries);
+                // Hidden series are stored but not found on the surface.
+                if (index >= 0){
+                    return index;
+                }
+            }
+        }
+        return getRenderableSeries().size();
     }
 
     public void resetTouches(){
@@ -141,9 +227,9 @@
     }
 
     protected void showSeries(SeriesName name, XyRenderableSeriesBase series, boolean animate){
-        getRenderableSeries().add(series);
-
-        if (animate){
+        boolean attached = attachSeries(name, series);
+
+        if (attached && animate){
             // The returned animator is kept so a later replaceSeries or removeSeries can cancel
             // it.
             Animator animator = ChartAnimator.get().start(series, 200, 600);
@@ -152,18 +238,18 @@
     }
 
     protected void showSeries(SeriesName name, XyyRenderableSeriesBase series, boolean animate){
-        getRenderableSeries().add(series);
-
-        if (animate){
+        boolean attached = attachSeries(name, series);
+
+        if (attached && animate){
             Animator animator = ChartAnimator.get().start(series, 200, 600);
             animationMap.put(name, animator);
         }
     }
 
     protected void showSeries(SeriesName name, OhlcRenderableSeriesBase series, boolean animate){
-        getRenderableSeries().add(series);
-
-        if (animate){
+        boolean attached = attachSeries(name, series);
+
+        if (attached && animate){
             Animator animator = ChartAnimator.get().start(series, 200, 600);
             animationMap.put(name, animator);
         }
@@ -171,6 +257,8 @@
 
     /**
      * Keys for seriesMap and animationMap; each value names one indicator slot on this surface.
+     * The declaration order is the stacking order: later names come after earlier ones in
+     * getRenderableSeries.
      */
     public enum SeriesName{
         RSI,
